The image grid misbehaves at its limits. Adding to a full grid swaps out the last picked image and pushes the remaining count below zero, and adding too many at once exceeds the maximum. Removing the only image of a one-image grid crashes, as does reading the paths from an empty list. Images that do not fit should be ignored, in order, and the count should match what was added. Removing a position that holds no image should change nothing. Returned paths should never include the add tile, and row updates after a removal should match the list.

The list in this adapter mixes two kinds of entry: picked paths and, while there is room, one add tile equal to TAG at the end. The present code has no one place that asks whether that tile is really there. Each method works it out from the list size, in some cases together with the last entry, or simply assumes it, and the assumption fails exactly when the grid is full or empty.

The single-path addSource is the clearest case. It lowers selectCount, inserts at datas.size()-1, and drops the last entry if the size exceeds maxCount. With maxCount 3 and a full list [a, b, c], adding d gives [a, b, d, c], size 4, and then c is removed as if it were the tile. The user loses c without any notice, the list reads [a, b, d], and selectCount goes from 0 to -1. I want the same call to leave [a, b, c] alone and return 0.

The list overload has the same insertion flaw and another one on top. It subtracts the whole incoming size and inserts everything, yet drops only one trailing entry. Starting from [up] with maxCount 3, five paths leave five paths in the grid and a count of -2. The first three should go in, the tile should go away, and the count should be 0. Keeping the leading paths is the natural choice, since it follows the order in which the caller supplies them.

Removal breaks at the other end. With maxCount 1 and [a], removing position 0 empties the list, and the check for the tile then asks for the entry at index -1 and throws. By that point the path is already gone and selectCount already raised, so the adapter is left empty with no tile to tap. What should happen is that the list becomes [up] and the method returns 1. getSourceData has the same weakness: on an empty list the size passes the maxCount comparison and the lookup of the last entry fails.

The root cause is shared, so I prefer one answer to the question of whether the tile is present over a separate size check in each method. A small private check looks at the last entry and copes with an empty list. The number of paths follows from it, being the size less the tile if there is one. That number is also the right insertion index: it is just before the tile when the tile exists, and the end of the list when it does not. A third helper puts the tile back or takes it away according to whether the path count is below maxCount.

I could use selectCount to decide how much room is left, since it is meant to hold exactly that. I decide against it because the constructor sets it to maxCount whatever the supplied list contains, and the caller also resets it separately through resetSelectCount. The list is what the user sees and what gets read back, so the limit should be measured there. The counter still moves only by the number of paths that really enter or leave, which keeps its meaning for callers.

The row notifications after a removal need care too. Removing position 0 from [a, b, c] with maxCount 3 leaves [b, c, up], still three entries. The present code announces one removed row and never announces the tile that comes back, so RecyclerView is told of two rows while the adapter holds three. That kind of mismatch can surface as an inconsistency failure or a wrong animation. I announce the removal first, then restore the tile and announce its insertion at the last index, so each notification describes the list as it stands at that moment.

The range that gets rebound is also too long. Its second argument is a count, not an end position, and the present code passes the full size. Removing position 1 from [a, b, up] leaves [a, up], and the call then marks two rows starting at 1, although only row 1 exists from there. Passing the size minus the position gives a count of 1. The purpose of rebinding stays the same: later rows refresh the positions that their delete clicks report.

A removal can probably arrive with a position that has gone stale, for instance when a delete button is tapped twice while its row is still animating out. If that position now points at the tile, the present code removes the tile and raises the count as though an image had gone. I let removeSource act only on positions from 0 up to but not including the path count, and return the current count otherwise. That also means an out-of-range position no longer throws, which fits a request that refers to no image.

For ordinary use the results do not move. With maxCount 3, adding b to [a, up] still gives [a, b, up], and adding c then still gives [a, b, c] with the tile gone. The caller I know of passes one path at a time and stores the returned count in its own selectCount, and all signatures stay as they are. One small difference is a list that arrives without a tile despite having room: a new path now lands at its end and the tile appears, instead of the path slipping in before the last image.

In getSourceData the tile check replaces the size comparison. Besides surviving an empty list, this covers a supplied list that is longer than maxCount and still ends in the tile, where the present condition would hand the tile back as if it were a path. The copy is still a copy, so the adapter's own list keeps its tile.

Tests should pin the boundaries with a small maxCount: a single add on a full grid, a batch larger than the room left, removal of the only image when maxCount is 1, removal aimed at the tile or past the end, and reading from an empty list. Each should assert both the list and the returned count. An adapter data observer would be useful for the removal from a full grid, checking for a removal at 0, an insertion at 2 and a changed range of three rows from 0, in that order.

@@ -3,8 +3,9 @@
  * TAG. convert shows a rounded image with a delete button for each path and the upload tile for
  * TAG, and reports both clicks as child click events. addSource and removeSource edit the list in
  * place and then notify the adapter. Both keep the tile last while there is room, track in
- * selectCount how many more images may be picked, and return that count. getSourceData returns the
- * paths without the tile.
+ * selectCount how many more images may be picked, and return that count. Paths that no longer fit
+ * are ignored, and so is a removal that does not point at a path. getSourceData returns the paths
+ * without the tile.
  */
 package com.zalrivan.app.iart_school.adapter;
 
@@ -45,6 +46,36 @@
     }
 
     /**
+     * 最后一项是否为加号图片
+     */
+    private boolean hasAddTile(){
+        return !datas.isEmpty() && TAG.equals(datas.get(datas.size()-1));
+    }
+
+    /**
+     * 图片数量，不包含加号图片；也是新图片插入的位置
+     */
+    private int getPathCount(){
+        return hasAddTile() ? datas.size()-1 : datas.size();
+    }
+
+    /**
+     * 未满时补上加号图片，已满时删除加号图片
+     * return 是否新加了加号图片
+     */
+    private boolean updateAddTile(){
+        boolean hasRoom = getPathCount() < maxCount;
+        if(hasRoom && !hasAddTile()){
+            datas.add(TAG);
+            return true;
+        }
+        if(!hasRoom && hasAddTile()){
+            datas.remove(datas.size()-1);
+        }
+        return false;
+    }
+
+    /**
      *  初始化各控件
      * */
     @Override
@@ -71,14 +102,15 @@
      *  添加图片资源
      * */
     public int addSource(String file){
+        if(getPathCount() >= maxCount){//图片已满，不再添加
+            return selectCount;
+        }
         selectCount--;
-        // The new path goes in front of the last entry, the add tile. For example, with maxCount
-        // 3, adding b to [a, up] gives [a, b, up], which is not over 3, so the tile stays. Adding
-        // c gives [a, b, c, up], size 4, so the tile is dropped.
-        datas.add(datas.size()-1,file);//添加数据
-        if(datas.size() > maxCount){ //删除加号图片
-            datas.remove(datas.size()-1);
-        }
+        // The new path goes after the last path, in front of the add tile. For example, with
+        // maxCount 3, adding b to [a, up] gives [a, b, up], which has room left, so the tile
+        // stays. Adding c makes three paths, so the tile is dropped.
+        datas.add(getPathCount(),file);//添加数据
+        updateAddTile();
         notifyDataSetChanged();
         return selectCount;
     }
@@ -91,15 +123,16 @@
         if(datas ==null || datas.isEmpty()){
             return selectCount;
         }
-        selectCount = selectCount - datas.size();//减去选择多少张图片
-        for(String str : datas){
-            this.datas.add(this.datas.size()-1,str);//添加数据
+        // Only the leading paths that still fit are taken; the rest are ignored.
+        int addCount = Math.min(datas.size(),maxCount - getPathCount());
+        if(addCount <= 0){//图片已满，不再添加
+            return selectCount;
         }
-        // Only the single trailing entry, the tile, is dropped once the list holds more than
-        // maxCount entries.
-        if(this.datas.size() > maxCount){//最后边拼接了加号
-            this.datas.remove(this.datas.size()-1);
+        selectCount = selectCount - addCount;//减去实际添加多少张图片
+        for(String str : datas.subList(0,addCount)){
+            this.datas.add(getPathCount(),str);//添加数据
         }
+        updateAddTile();
         notifyDataSetChanged();
         return selectCount;
     }
@@ -111,18 +144,22 @@
      * return 剩下可选择的图片数量
      * */
     public int removeSource(int position){
+        // Only a position that holds a path can be removed; the tile is never removed this way.
+        if(position < 0 || position >= getPathCount()){
+            return selectCount;
+        }
         datas.remove(position);
         selectCount++;
-        // The tile comes back when the list falls below maxCount and its last entry is a path. For
+        notifyItemRemoved(position);//删除刷新，用这个才会触发动画和事件，添加同理
+        // The tile comes back when the list falls below maxCount and has no tile. For
         // example, with maxCount 3, removing position 0 from [a, b, c] leaves [b, c], which
         // becomes [b, c, up].
-        if(datas.size() < maxCount && !datas.get(datas.size()-1).equals(TAG)){
-            datas.add(TAG);
+        if(updateAddTile()){
+            notifyItemInserted(datas.size()-1);
         }
-        notifyItemRemoved(position);//删除刷新，用这个才会触发动画和事件，添加同理
         // Rebinding from position onward refreshes the positions of later rows, which the delete
         // click events report.
-        notifyItemRangeChanged(position,datas.size());
+        notifyItemRangeChanged(position,datas.size()-position);
         return selectCount;
     }
 
@@ -139,9 +176,8 @@
     public List<String> getSourceData(){
         // Returns a copy without the add tile; the adapter's own list keeps it.
         List<String> result = new ArrayList<>(datas);
-        // The tile is stripped only when it is the last entry and the list is no larger than
-        // maxCount; a full list holds maxCount paths and no tile.
-        if(result.size() <= maxCount && TAG.equals(result.get(result.size()-1))){
+        // The tile can only be the last entry; an empty list has nothing to strip.
+        if(hasAddTile()){
             result.remove(result.size()-1);
         }
         return result;
